The app start flow that shows the privacy agreement gives no diagnostics at all. Several paths end silently: the agreement or confirm dialog quietly does nothing when it has no window, so the app can be left waiting with no dialog; a config result is dropped when no callback is set; tapping a policy link does nothing when no link is configured; and declining twice exits the process without a trace. When start-up stalls or the app closes, the log should show which path ran, whether config loading succeeded, and why a link or callback was skipped. Behaviour itself should stay unchanged.

Today `startApp` stores the callback and context, fills in local config defaults, and then branches on `UserPrivacy.hasAcceptPrivacy()`. The first branch shows the agreement dialog and the second requests config straight away. In both cases the caller's callback is called only from `requestConfig`, once `ConfigMapLoader` reports back. None of these steps writes anything to the log. From the outside, a start that never reaches the callback cannot be told apart from one where the user is still looking at the dialog, or from one where the dialog never appeared.

Several concrete paths end with no trace. In `APPStart`, when `floatPermissionDialog.getWindow()` returns null, the method returns before `show()`. The existing comment says the callback is then never invoked, so the host simply waits forever. `showCancelConfirmDialog` has the same silent `return` when its window is null, and that case is worse. The cancel listener in `APPStart` calls `showCancelConfirmDialog(mContext)` and then `floatPermissionDialog.hide()`. If the confirm dialog bails out, the agreement dialog is hidden anyway and the user is left with no dialog on screen. In `requestConfig`, a null `agreementCallback` drops `hasSuccess` without any sign. The two clickable spans fall through to doing nothing when both the remote and the local link are empty. The second cancel calls `System.exit(0)`, and the process ends with nothing explaining why.

I use `android.util.Log` with a single `TAG` constant for the class. The file is already built on the Android SDK, so this adds a platform import and no new dependency. The tag is "StartManager", which stays well under the length limit Android places on log tags. I considered routing messages through a helper shared with `ConfigMapLoader` or `SharedPrefUtils`. I have no evidence that such a helper exists, and plain `Log` calls keep this class self-contained.

In `startApp` I read `hasAcceptPrivacy()` once into a local and branch on that local. This keeps the same single call and the same decision, and lets the value appear in the log. One debug line records whether privacy was accepted and whether a callback was supplied. A warning is added for a null callback, because that is where a dropped result begins. Another warning fires when a different callback replaces an earlier non-null one. The class is a singleton and every call overwrites `agreementCallback`, so a config request still in flight from an earlier call will report to the newer callback. That is worth seeing in the log. The check reads the field before the assignment, so the value stored afterwards is exactly what it is today.

`requestConfig` takes a start timestamp before calling `request` and computes the elapsed time in `hasConfig`. Success is logged at debug level and failure as a warning, each with the time taken. The existing `if (agreementCallback != null)` gains an `else` that logs the result being dropped. The call to `onConfirm(hasSuccess)` stays where it is, with the same argument. The comment "With no callback the config result is dropped" is still true, so it stays.

In `APPStart`, the null-window return gets an error log that says the dialog will not be shown and the callback will never be invoked, which is the fact the existing comment already records. After `floatPermissionDialog.show()` a debug line confirms that the dialog appeared. The cancel listener logs that the user asked to decline before `showCancelConfirmDialog` runs. The confirm listener logs that the agreement was accepted before the flag is written. The comment about the flag being saved before config loads stays accurate, because the order of `put`, `requestConfig` and `dismiss` is unchanged.

In `showCancelConfirmDialog`, the null-window return gets an error log. That log also states that the agreement dialog is about to be hidden regardless, because that is the real consequence of the order in the calling listener. I don't change that order here. This task is about making the path visible, not about changing what happens on it. The exit button logs a warning right before `System.exit(0)`, after `dismiss()`, so the message is written while the process still exists. The confirm button logs that the agreement dialog is being shown again before it calls `APPStart()`.

In each clickable span I keep the existing rule: use the remote link when online and non-empty, else the local link, else nothing. Logs go at each outcome. When a link opens, a debug line records whether it was the remote or the local one. When the device is online but the remote value is empty, a warning notes the fallback. When the local value is empty too, an error says the tap was ignored. I deliberately do not log the URL values themselves. Their source is only which stored key was read, and a log line naming the source is enough to diagnose a missing configuration.

I leave the `(String)` casts as they are. A non-String value stored under those keys would still throw, exactly as it does today. Catching the exception to log it would change behaviour, because a crash would become a swallowed tap, and the task asks for no behaviour change. A thrown exception already leaves its own stack trace in the log.

Take a first launch where `hasAcceptPrivacy()` is false and a callback is supplied. Today the log shows nothing from this class. With the change it shows "startApp privacyAccepted=false, hasCallback=true", then "agreement dialog shown". After the user taps confirm it shows "privacy agreement accepted by user", "requesting config", and then either "config loaded in Nms" or "config request failed after Nms". The callback receives the same boolean in both versions.

Take a second example where the user taps the privacy link while offline and `config_local_privacy_agreement` is empty. Today nothing happens and nothing is recorded. With the change nothing still happens, but the log reads "no privacy agreement link configured, tap ignored". The online-but-empty-remote case gains an extra warning before that line. Because the online check comes first, that warning appears only when `isNetworkConnected` returns true.

There are some edge cases. A null callback on a user who has already accepted produces the start warning, then the request log, then the dropped-result warning, which gives a complete explanation of the silence. Repeated decline-and-reconsider cycles log once per cycle, because each `APPStart()` call builds a fresh dialog. `clearPrivacyVersion` is left alone. Its effect shows up on the next `startApp` through the `privacyAccepted=false` value.

No public name changes. `getInstance`, `startApp` and `clearPrivacyVersion` keep their signatures, and the Kotlin service that calls `startApp` with a callback compiles and behaves as before. A test should pin down that the callback is still invoked exactly once with the loader's result on both branches. It should also check that the null-window paths still return without showing anything, and that with empty links a span's `onClick` still opens no activity. Tests that capture log output can additionally assert that the warning and error messages appear on the dropped-callback, missing-link and null-window paths.

@@ -8,6 +8,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,7 @@
 import com.quarivik.dict.SharedPrefUtils;
 
 public class StartManager {
+    private static final String TAG = "StartManager";
     private static StartManager instance;
     private StartManager(){}
 
@@ -44,13 +46,21 @@
      * chaining.
      */
     public StartManager startApp(Context context,AgreementInterface.AgreementCallback callback){
+        if (agreementCallback != null && agreementCallback != callback) {
+            Log.w(TAG, "startApp called again, previous callback is replaced");
+        }
         agreementCallback = callback;
         mContext =  context;
+        if (callback == null) {
+            Log.w(TAG, "startApp without callback, config result will be dropped");
+        }
         // Runs before either branch, so defaults are in place on both paths.
         ConfigMapLoader.putLocalDefaults();
         // Only a stored true counts as accepted. Either way the callback fires only after config
         // loading, never straight from the dialog.
-        if (!UserPrivacy.hasAcceptPrivacy()){
+        boolean accepted = UserPrivacy.hasAcceptPrivacy();
+        Log.d(TAG, "startApp privacyAccepted=" + accepted + ", hasCallback=" + (callback != null));
+        if (!accepted){
             //首次使用，展示协议内容。
             APPStart();
         }else{
@@ -61,12 +71,22 @@
     }
 
     private void requestConfig(){
+        Log.d(TAG, "requesting config");
+        final long startTime = System.currentTimeMillis();
         ConfigMapLoader.getInstance().request(new ConfigMapLoader.RequestListener() {
             @Override
             public void hasConfig(boolean hasSuccess) {
+                long cost = System.currentTimeMillis() - startTime;
+                if (hasSuccess) {
+                    Log.d(TAG, "config loaded in " + cost + "ms");
+                } else {
+                    Log.w(TAG, "config request failed after " + cost + "ms");
+                }
                 // With no callback the config result is dropped.
                 if (agreementCallback != null){
                     agreementCallback.onConfirm(hasSuccess);
+                } else {
+                    Log.w(TAG, "config result " + hasSuccess + " dropped, no callback set");
                 }
             }
         });
@@ -82,6 +102,7 @@
         Window window1 = floatPermissionDialog.getWindow();
         // With no window the dialog is never shown and the callback is never invoked.
         if (window1 == null) {
+            Log.e(TAG, "agreement dialog has no window, it will not be shown and the callback will never be invoked");
             return;
         }
         params1.copyFrom(window1.getAttributes());
@@ -89,6 +110,7 @@
         params1.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params1.gravity = Gravity.CENTER;
         floatPermissionDialog.show();
+        Log.d(TAG, "agreement dialog shown");
         window1.setAttributes(params1);
         // The user must press a button; back and outside taps cannot close it.
         floatPermissionDialog.setCancelable(false);
@@ -105,6 +127,7 @@
         btCancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Cancel does not decline yet; it first asks for confirmation.
+                Log.d(TAG, "user asked to decline the agreement, showing cancel confirmation");
                 showCancelConfirmDialog(mContext);
                 floatPermissionDialog.hide();
             }
@@ -113,6 +136,7 @@
         TextView btConfirm = (TextView) contentView.findViewById(R.id.bt_confirm);
         btConfirm.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                Log.d(TAG, "privacy agreement accepted by user");
                 // The flag is saved before config loads, so later startApp calls skip the dialog
                 // even if this request fails.
                 SharedPrefUtils.put(UserPrivacy.HasAcceptPrivacyName,true);
@@ -139,14 +163,19 @@
                 if (AppInfo.isNetworkConnected(context)) {
                     String url = (String) SharedPrefUtils.get(KvConfig.config_privacy_agreement);
                     if (!TextUtils.isEmpty(url)) {
+                        Log.d(TAG, "opening remote privacy agreement");
                         CommonSdkWebViewActivity.LoadWebUrl(context, url);
                         return;
                     }
+                    Log.w(TAG, "remote privacy agreement link is empty, falling back to local link");
                 }
                 String url1 = (String) SharedPrefUtils.get(KvConfig.config_local_privacy_agreement);
 
                 if (!TextUtils.isEmpty(url1)) {
+                    Log.d(TAG, "opening local privacy agreement");
                     CommonSdkWebViewActivity.LoadWebUrl(context, url1);
+                } else {
+                    Log.e(TAG, "no privacy agreement link configured, tap ignored");
                 }
             }
             @Override
@@ -168,13 +197,18 @@
                 if (AppInfo.isNetworkConnected(context)) {
                     String url = (String) SharedPrefUtils.get(KvConfig.config_user_greement);
                     if (!TextUtils.isEmpty(url)) {
+                        Log.d(TAG, "opening remote user agreement");
                         CommonSdkWebViewActivity.LoadWebUrl(context, url);
                         return;
                     }
+                    Log.w(TAG, "remote user agreement link is empty, falling back to local link");
                 }
                 String url1 = (String) SharedPrefUtils.get(KvConfig.config_local_user_greement);
                 if (!TextUtils.isEmpty(url1)) {
+                    Log.d(TAG, "opening local user agreement");
                     CommonSdkWebViewActivity.LoadWebUrl(context, url1);
+                } else {
+                    Log.e(TAG, "no user agreement link configured, tap ignored");
                 }
             }
             @Override
@@ -215,6 +249,7 @@
         WindowManager.LayoutParams params1 = new WindowManager.LayoutParams();
         Window window1 = cancelConfirmDialog.getWindow();
         if (window1 == null) {
+            Log.e(TAG, "cancel confirm dialog has no window, it will not be shown while the agreement dialog is hidden");
             return;
         }
         window1.setWindowAnimations(R.style.NoAnimationDialog);
@@ -235,12 +270,14 @@
             public void onClick(View v) {
                 cancelConfirmDialog.dismiss();
                 // Declining twice ends the process without invoking the callback.
+                Log.w(TAG, "privacy agreement declined twice, exiting process without invoking callback");
                 System.exit(0);
             }
         });
         final TextView btConfirm = (TextView) contentView.findViewById(R.id.bt_confirm);
         btConfirm.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                Log.d(TAG, "user reconsidered, showing agreement dialog again");
                 cancelConfirmDialog.hide();
                 // Builds a fresh start dialog, so the user is asked again.
                 APPStart();
